In debuggable builds every blank check that reaches the snapshot step leaves another image in the external cache, and this class never removes any. Snapshots more than a week old should disappear by themselves, so test devices don't fill up. Recent snapshots, other files and detection results must stay untouched.

On N and above in a debuggable build, each check that gets this far writes a WebP under `.ad_lp` in the external cache directory. The name carries a timestamp down to the second, so checks in different seconds never overwrite each other. Nothing in this block deletes anything, so the directory only grows until the system or a person clears the cache.

I want an age limit rather than a maximum count. A count needs the files put in order, and the names are a poor key: they are formatted with `Locale.getDefault()`, so a language change can alter the digits or the year. Modification time avoids that, and with a fixed window of seven days a single comparison per file is enough. The price is that a busy week still keeps all its snapshots, which I accept for a debugging aid.

The clean-up belongs inside the existing debug block, just before the save. If it came afterwards, a save that throws on a full disk would skip the very step that frees space. On the first run the directory probably does not exist yet, so `listFiles()` returns null and the method has to tolerate that. Other code may also use `.ad_lp`, so only names starting with `blank_detect_` qualify; sharing that prefix with the file name keeps the two from drifting apart. The surrounding catch already swallows any throwable, so a failed clean-up cannot change the verdict, and the comment there should say so.

Take a snapshot last modified ten days ago, 864,000,000 ms: today it stays, while with a limit of 604,800,000 ms the next debug check deletes it. One from two days ago stays in both cases. A test should pin down those two, an old file with a different name that survives, and a missing directory that causes no failure.

@@ -105,11 +105,13 @@
         }
 
         // The timestamped name uses android.icu SimpleDateFormat, which exists only from API 24,
-        // hence the N check; save errors are ignored so they never change the result.
+        // hence the N check; clean-up and save errors are ignored so they never change the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && AdWebViewBaseGlobalInfo.isDebuggable()) {
             try {
-                File file = new File(webView.getContext().getExternalCacheDir(), ".ad_lp" + File.separator + String.format("blank_detect_%s.webp",
+                File file = new File(webView.getContext().getExternalCacheDir(), ".ad_lp" + File.separator + String.format(SNAPSHOT_PREFIX + "%s.webp",
                         new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date())));
+                // Done before saving so that space is freed even when the save itself fails.
+                deleteExpiredSnapshots(file.getParentFile());
                 FileUtils.saveBitmapAsWebp(bitmap, file);
             } catch (Throwable ignored) {
             }
@@ -158,6 +160,25 @@
         }
     }
 
+    private static final String SNAPSHOT_PREFIX = "blank_detect_";
+    private static final long SNAPSHOT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes debug snapshots older than SNAPSHOT_MAX_AGE_MS; other files in dir are left alone.
+     */
+    private static void deleteExpiredSnapshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SNAPSHOT_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(SNAPSHOT_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Carries the numeric code that detect copies into DetectResult.errorCode.
      */
